The grouping and comments in the XMPP constants misstate what several codes are. The login results claim to be kept apart from connection codes 1 to 4, yet message kinds 1 and 2 sit among them. The version results follow the connection states with nothing to separate them. The send/receive direction is called a message type, and the default id type is called the default message type. Since the same numbers recur with different meanings, this invites comparing a value against the wrong constant. Each code should sit in, and be described as, its own group. All names and values must stay as they are.

These constants are plain ints, so the compiler cannot stop anyone from comparing a status with a message kind. The only protection is where a constant stands and what the comment beside it says. In several places that information is wrong. There is no faulty branch or calculation to repair here; the defect is in the contract the constants state, and I treat it as that rather than claim a runtime failure.

The clearest case is the login group. Its comment says the login result codes are kept apart from the connection codes 1 to 4, and for the results themselves that holds: X_LOGIN_SECCESS is 5, X_LOGIN_ERROR_ACCOUNT_PASS is 8, X_SERVER_UNAVAILABLE is 9 and X_LOGIN_ERROR is 10. But X_MSGTYPE_TXT and X_MSGTYPE_PIC follow at once, with values 1 and 2 and no comment. Anyone reading the block as one group finds the promise broken, or takes two message kinds for login results.

The separation matters because XBaseAct has case labels for both X_LOGIN_ERROR_ACCOUNT_PASS and X_SERVER_RECONNECT_FAIL, probably in the same switch. Take the value 2. Under the present layout, looking it up from the login comment downwards first gives X_MSGTYPE_PIC, while as a connection state it is X_SERVER_RECONNECT_FAIL. With the message kinds moved down beside the other message types, the same lookup passes 10, 8, 5 and 9 and then reaches the connection states, where 2 is the failed reconnect.

The version results have the opposite problem. X_HAS_NEW_VERSION is 6 and X_IS_NEW_VERSION is 7, and they run straight on from X_SERVER_RECONNECT_CLOSEERROR at 4, under a comment about the "status" extra of the connection broadcast. They are not connection states. Their numbers do fit the gap the login codes leave, so connection, login and version codes together cover 1 to 10 with no repeat. I want that written down, because somebody choosing a new code would otherwise have to work it out.

Further down, the comment above MSG_SEND and MSG_RECEIVE calls them message types for the chat screen, directly below MSG_TYPE_TXT and MSG_TYPE_PIC, which have the same values 1 and 2. BaseChatAdapter compares MSG_SEND with getSendType(), while ChatItemHolder compares MSG_TYPE_PIC with getMsgContentType(), so direction and type are separate properties. A mix-up would compile and even appear to work for some messages: a sent text is 1 in both senses, but a sent picture is 1 as a direction and 2 as a type. The new comment calls the pair a direction and points out the shared numbers.

The id types carry the same slip. X_IDTYPE_XMPP is 3 and its trailing comment says default message type, although the heading above it speaks of the type of the associated id. Someone who trusts the trailing comment could pass 3 where a message type belongs, and 3 means neither text nor picture. Under the new wording it is the default associated id type, and the group states that its product and order values only repeat the numbers of text and picture.

I considered giving every group its own numbers, which would remove the ambiguity at the root. Message types, directions and id types probably end up in stored messages or in what is sent to the server, so renumbering could misread existing data. Enums or nested holder classes would express the groups better, but callers use these names as ints, in case labels among other places, and would all have to change. Folding X_MSGTYPE_PIC into MSG_TYPE_PIC is tempting too, yet XmppMethod uses the former by name and gains nothing from losing it.

Moving two declarations is safe in this situation. X_MSGTYPE_TXT and X_MSGTYPE_PIC are initialised from literals, so their new position creates no dependency on order, and they remain compile-time constants with the same type and visibility. Callers refer to them by name and get 1 and 2 as today. The existing Chinese remarks stay wherever they are right, and the two moved constants gain short ones in the same manner.

A test cannot check prose, but it can hold the facts the comments now rely on. It should pin that the ten connection, login and version codes are pairwise distinct and fill 1 to 10, and that X_MSGTYPE_TXT and X_MSGTYPE_PIC equal MSG_TYPE_TXT and MSG_TYPE_PIC. Pinning X_IDTYPE_XMPP at 3 and the two directions at 1 and 2 would also catch a well-meant renumbering later. Beyond that, a build of the callers is enough to confirm that every name still resolves.

@@ -7,21 +7,28 @@
 
 public class XmppConstant {
     /**
-     * Login result codes, kept apart from the connection codes 1 to 4.
+     * Login result codes 5, 8, 9 and 10, kept apart from the connection codes 1 to 4 and the
+     * version codes 6 and 7. These three groups form one series from 1 to 10 in which no number
+     * is used twice; a new code for any of them has to be a number outside that range.
      */
     public static final int X_LOGIN_ERROR = 10;      //登陆失败
     public static final int X_LOGIN_ERROR_ACCOUNT_PASS = 8;      //用户名密码错误
     public static final int X_LOGIN_SECCESS = 5;     //登陆成功
     public static final int X_SERVER_UNAVAILABLE = 9;   //服务器不可用
-    public static final int X_MSGTYPE_TXT = 1;
-    public static final int X_MSGTYPE_PIC = 2;
+
     /**
+     * Connection states 1 to 4, the X_SERVER_RECONNECT codes.
      * Sent as the "status" extra of X_BROADCASET_CONNECTION by XMPPManager.
      */
     public static final int X_SERVER_RECONNECT_SECCESS = 1;   //服务器重连成功
     public static final int X_SERVER_RECONNECT_FAIL = 2;   //服务器重连失败
     public static final int X_SERVER_RECONNECT_CONNECTING = 3;   //服务器重连中
     public static final int X_SERVER_RECONNECT_CLOSEERROR = 4;   //服务器连接出错
+
+    /**
+     * Version check results, not connection states. They take the numbers 6 and 7, which the
+     * connection and login codes leave free.
+     */
     public static final int X_HAS_NEW_VERSION = 6;   //有新版本
     public static final int X_IS_NEW_VERSION = 7;   //不是新版本
 
@@ -35,6 +42,14 @@
     public static final String XF_BROADCASR_MSG = "xf_receiveMsg";     //我的消息监听
     public static final String XF_ADD_FRIEND = "xf_add_friend";         //好友申请
 
+    /**
+     * Message kinds text and picture, with the same numbers as MSG_TYPE_TXT and MSG_TYPE_PIC.
+     * They are no login or connection results: there 1 and 2 are X_SERVER_RECONNECT_SECCESS
+     * and X_SERVER_RECONNECT_FAIL.
+     */
+    public static final int X_MSGTYPE_TXT = 1;      //文本消息
+    public static final int X_MSGTYPE_PIC = 2;      //图片消息
+
     //消息类型
     public static final int MSG_TYPE_NOFRIEND = 4;  //不是好友关系，也就是perence的type是unavailable
     public static final int MSG_TYPE_BLACKLIST = 5;  //黑名单
@@ -43,7 +58,12 @@
     public static final int MSG_TYPE_ROSTER_ADD = 7;  //走马灯消息 
     public static final int MSG_TYPE_TXT = 1;      //文本消息
     public static final int MSG_TYPE_PIC = 2;     //图片消息  
-    //此处消息类型只是针对聊天界面
+
+    /**
+     * Direction of a message, not its type. The numbers are the same as those of MSG_TYPE_TXT
+     * and MSG_TYPE_PIC, so compare them with the send type only.
+     */
+    //消息方向，只是针对聊天界面
     public static final int MSG_SEND = 1;      //发送消息
     public static final int MSG_RECEIVE = 2;       //接收消息      
 
@@ -57,8 +77,12 @@
     public static final int MSG_READ = 1; //已读与已发
 
 
+    /**
+     * Type of the id a message is associated with, not the type of the message.
+     * X_IDTYPE_PRODUCT and X_IDTYPE_ORDER only repeat the numbers of MSG_TYPE_TXT and MSG_TYPE_PIC.
+     */
     //消息关联id的类型
-    public static final int X_IDTYPE_XMPP = 3;    //默认消息类型
+    public static final int X_IDTYPE_XMPP = 3;    //默认关联id类型
     public static final int X_IDTYPE_PRODUCT = 1;    //商品
     public static final int X_IDTYPE_ORDER = 2;    //订单
 
